The emotion text visualizer keeps each emotion's score, label and emotion constant in three separate parallel arrays, and its sort has to swap all three in lockstep. Forgetting one swap would silently show a label next to another emotion's score. The six rows are also wired up by copy-pasted lookups and calls. Rework the class so each emotion's score, label and emotion always travel together and the rows are driven by one table instead of repeated lines. The display must stay exactly the same: same order, same tie handling, same public methods.

Today the class holds three private arrays: emotionValues, emotionStrings and emotions. Index i of each is meant to describe the same emotion. initLocalArrays fills them in the fixed order anger, disgust, fear, happiness, sadness, surprise. sortValuesArray runs a descending bubble sort on emotionValues, and every swap of a score is paired by hand with a swap in emotions and another in emotionStrings. loadValueForPosition then reads index position from all three arrays to fill one label and one dot indicator.

The weak point is the coupling. Three arrays, three temporaries and three swap blocks must stay in step. Nothing in the types enforces that. If a future change swaps two of them and forgets the third, the visualizer still compiles and runs, but it shows, say, "Fear" beside the happiness score. The class comments already warn that the arrays must stay aligned, which is a sign the structure carries the invariant instead of the code. The wiring is also repetitive: init has twelve nearly identical findViewById lines, and setArtworkEmotion has six loadValueForPosition calls that differ only in the number.

I want a small private static class that holds one emotion's score, label resource and emotion constant together as final fields. A single array of those entries replaces the three parallel arrays. The sort then swaps one reference per step, and a row can only ever get a label and score that belong together. The fixed order becomes two static tables, one of string resources and one of Emotions constants. A local float array built from the six getters takes the scores in that same order. A loop pairs them into fresh entries.

An obvious alternative is java.util.Arrays.sort with a descending comparator, since a stable object sort would also keep ties in input order. I am deliberately not doing that. The present comparison is a strict less-than on floats. Float.compare treats NaN as larger than every number and also separates 0.0 from -0.0, while the less-than operator does neither. If the API ever returns NaN or a negative zero, a comparator sort could order rows differently from today. Keeping the same bubble sort with the same strict less-than, moving whole entries instead of three values, makes the order identical by construction for every input, odd floats included. With six items, speed does not matter.

For the views, I add two static id tables, LABEL_IDS and VALUE_IDS, in the order label01 to label06 and value01 to value06. init loops over them. The mapping the old comment describes, array position k to the id ending in k + 1, still holds, and I keep that sentence in the updated comment. setArtworkEmotion loops over ROW_COUNT instead of six literal calls. The fixed length is now a named constant that sizes the entries, labels and values arrays.

The public surface stays as it is. setArtworkEmotion, loadValueForPosition, initLocalArrays and sortValuesArray keep their names, signatures and public visibility. Both activities only construct the view from the layout and call setArtworkEmotion with an ArtworkEmotion, so nothing on their side changes. init stays protected. The removed members were all private, so no other class can have relied on them.

Construction order needs a check. init runs from the constructors after super returns. At that point the instance initialisers for labels, values and entries have already run, and the static tables were set when the class loaded. The loops in init therefore never see a null array.

initLocalArrays used to say it writes the arrays back in fixed order, undoing any earlier sort. It now creates six new entries in that order, which undoes an earlier sort just as fully. Each call allocates six small objects. That is negligible for a view that is set once per screen. It also keeps the entry fields final, so a score cannot be changed after it is paired with its label.

One precondition changes in how it fails. loadValueForPosition still expects initLocalArrays to have run. Before any fill, the old code would pass string resource 0 to setText, which probably fails as a missing resource. The new code dereferences a null entry and throws a NullPointerException. Both are misuse of the same documented precondition, and setArtworkEmotion always fills before loading, so no correct caller notices.

Here is a worked example. Take anger 0.1, disgust 0.5, fear 0.3 and zero for the rest. The present code starts with scores 0.1, 0.5, 0.3, 0, 0, 0. One pass swaps anger and disgust, then anger and fear, giving disgust 0.5, fear 0.3, anger 0.1, happiness 0, sadness 0, surprise 0. The second pass finds no swaps. The new code performs exactly the same two swaps, but on entries, so the rows read Disgust 0.5, Fear 0.3, Anger 0.1, Happiness, Sadness, Surprise at zero. That is the same as today.

For ties, take all six scores equal to zero. Neither version ever swaps, because zero is not less than zero. Both show anger, disgust, fear, happiness, sadness, surprise in that order, with each indicator receiving its own emotion constant and 0.

The comments need attention so they stay true. The file header described three parallel arrays sorted together. It now describes entries built in fixed order, sorted, and written to rows, and why the coupling is gone. The field comments about parallel arrays become a comment on the entries array and the tables. The sort's leading comment now says it moves whole entries. The pass and tie comments inside the loop stay accurate and remain. The comment on setArtworkEmotion about filling, sorting, then writing is reworded to speak of entries.

A test should pin down that each displayed row's label resource, emotion constant and score all come from the same emotion, for unsorted input. It should cover ties, so that all zeros give the fixed input order. It should also cover a partial tie such as anger 0.2 and surprise 0.2 with the rest lower, which must keep anger before surprise. A test with a NaN score would confirm that rows land exactly where the old strict less-than would put them. Calling setArtworkEmotion twice with different data should show that the second call does not depend on the first sort.

Nothing else in the program needs to change. The layout ids, string resources and Emotions constants are the same ones the class already uses, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows six emotion scores of an artwork as rows of a label and a dot indicator, ordered from
- * highest to lowest score. setArtworkEmotion fills three parallel arrays (score, label string
- * resource, emotion) in a fixed order, sorts them together, then writes row i from index i of each
- * array. The row views come from the inflated layout and are looked up once in init. The arrays
- * are reused and refilled on each call, so later calls do not depend on earlier sorts.
+ * highest to lowest score. setArtworkEmotion builds one entry per emotion (score, label string
+ * resource, emotion) in a fixed order, sorts the entries, then writes row i from entry i. Because
+ * each entry carries all three pieces together, the sort moves one reference per swap and a row
+ * can never pair a label with another emotion's score. The row views come from the inflated
+ * layout and are looked up once in init, driven by the id tables below. The entries are rebuilt
+ * on each call, so later calls do not depend on earlier sorts.
  */
 package it.nornevel.cubo.custom_views;
 
@@ -19,18 +21,43 @@
 public class ArtworkEmotionTextVisualizer extends LinearLayout
 {
     /**
-     * Parallel arrays: index i holds the same emotion's score, label resource and emotion constant
-     * in all three, and the sort swaps them together to keep that true.
+     * Number of rows, emotions and entries; every table below has exactly this length.
      */
-    private float [] emotionValues = new float [6];
-    private int[]   emotionStrings = new int [6];
-    private Emotions[]  emotions = new  Emotions [6];
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Fixed input order shared by both tables: anger, disgust, fear, happiness, sadness, surprise.
+     * initLocalArrays reads the scores in this same order.
+     */
+    private static final int[] EMOTION_STRINGS = {
+            R.string.emotion_anger, R.string.emotion_disgust, R.string.emotion_fear,
+            R.string.emotion_happiness, R.string.emotion_sadness, R.string.emotion_surprise
+    };
+    private static final Emotions[] EMOTION_ORDER = {
+            Emotions.ANGER, Emotions.DISGUST, Emotions.FEAR,
+            Emotions.HAPPYNESS, Emotions.SADNESS, Emotions.SURPRISE
+    };
+
+    /**
+     * Layout ids of the rows; array position k maps to the id ending in k + 1.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.label01, R.id.label02, R.id.label03, R.id.label04, R.id.label05, R.id.label06
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.value01, R.id.value02, R.id.value03, R.id.value04, R.id.value05, R.id.value06
+    };
+
+    /**
+     * One entry per emotion, rebuilt by initLocalArrays and reordered by sortValuesArray.
+     */
+    private final EmotionEntry[] entries = new EmotionEntry[ROW_COUNT];
     /**
      * Row views, index 0 being the first row in the layout; set once in init and not replaced
      * afterwards.
      */
-    private TextView [] labels = new TextView[6];
-    private EmotionDotIndicator [] values = new EmotionDotIndicator[6];
+    private TextView [] labels = new TextView[ROW_COUNT];
+    private EmotionDotIndicator [] values = new EmotionDotIndicator[ROW_COUNT];
 
     public ArtworkEmotionTextVisualizer(Context context)
     {
@@ -52,85 +79,68 @@
 
     protected void init()
     {
-        // The layout must provide label01 to label06 and value01 to value06; array position k maps
-        // to the id ending in k + 1.
+        // The layout must provide every id in LABEL_IDS and VALUE_IDS; array position k maps to
+        // the id ending in k + 1.
         inflate(getContext(), R.layout.emotion_text_visualizer_view, this);
 
-        labels[0] = (TextView) findViewById(R.id.label01);
-        labels[1] = (TextView) findViewById(R.id.label02);
-        labels[2] = (TextView) findViewById(R.id.label03);
-        labels[3] = (TextView) findViewById(R.id.label04);
-        labels[4] = (TextView) findViewById(R.id.label05);
-        labels[5] = (TextView) findViewById(R.id.label06);
-
-        values[0] = (EmotionDotIndicator) findViewById(R.id.value01);
-        values[1] = (EmotionDotIndicator) findViewById(R.id.value02);
-        values[2] = (EmotionDotIndicator) findViewById(R.id.value03);
-        values[3] = (EmotionDotIndicator) findViewById(R.id.value04);
-        values[4] = (EmotionDotIndicator) findViewById(R.id.value05);
-        values[5] = (EmotionDotIndicator) findViewById(R.id.value06);
+        for (int position = 0; position < ROW_COUNT; position++)
+        {
+            labels[position] = (TextView) findViewById(LABEL_IDS[position]);
+            values[position] = (EmotionDotIndicator) findViewById(VALUE_IDS[position]);
+        }
     }
 
     /**
-     * Order matters: arrays are filled, then sorted, then written to rows; writing before sorting
+     * Order matters: entries are built, then sorted, then written to rows; writing before sorting
      * would show the fixed input order instead of highest first.
      */
     public void setArtworkEmotion(ArtworkEmotion artworkEmotion)
     {
         initLocalArrays(artworkEmotion);
         sortValuesArray();
-        loadValueForPosition(0);
-        loadValueForPosition(1);
-        loadValueForPosition(2);
-        loadValueForPosition(3);
-        loadValueForPosition(4);
-        loadValueForPosition(5);
+        for (int position = 0; position < ROW_COUNT; position++)
+        {
+            loadValueForPosition(position);
+        }
     }
 
     /**
-     * Expects a position from 0 to 5 and arrays already filled by initLocalArrays.
+     * Expects a position from 0 to 5 and entries already built by initLocalArrays.
      */
     public void loadValueForPosition(int position)
     {
-        labels[position].setText(emotionStrings[position]);
-        // The indicator gets the emotion and its score from the same sorted index, which matches
-        // the label set just above.
-        values[position].setEmotion(emotions[position], emotionValues[position]);
+        EmotionEntry entry = entries[position];
+        labels[position].setText(entry.labelRes);
+        // Label, emotion and score all come from the same entry, so they always belong together.
+        values[position].setEmotion(entry.emotion, entry.score);
     }
 
     /**
-     * Writes all three arrays back in the fixed order anger, disgust, fear, happiness, sadness,
-     * surprise, undoing any earlier sort.
+     * Rebuilds every entry in the fixed order anger, disgust, fear, happiness, sadness, surprise,
+     * undoing any earlier sort.
      */
     public void initLocalArrays(ArtworkEmotion artworkEmotion)
     {
-        emotionValues [0] = artworkEmotion.getAnger();
-        emotionValues [1] = artworkEmotion.getDisgust();
-        emotionValues [2] = artworkEmotion.getFear();
-        emotionValues [3] = artworkEmotion.getHappiness();
-        emotionValues [4] = artworkEmotion.getSadness();
-        emotionValues [5] = artworkEmotion.getSurprise();
-        emotionStrings[0] = R.string.emotion_anger;
-        emotionStrings[1] = R.string.emotion_disgust;
-        emotionStrings[2] = R.string.emotion_fear;
-        emotionStrings[3] = R.string.emotion_happiness;
-        emotionStrings[4] = R.string.emotion_sadness;
-        emotionStrings[5] = R.string.emotion_surprise;
-        emotions[0] = Emotions.ANGER;
-        emotions[1] = Emotions.DISGUST;
-        emotions[2] = Emotions.FEAR;
-        emotions[3] = Emotions.HAPPYNESS;
-        emotions[4] = Emotions.SADNESS;
-        emotions[5] = Emotions.SURPRISE;
+        float[] scores = {
+                artworkEmotion.getAnger(),
+                artworkEmotion.getDisgust(),
+                artworkEmotion.getFear(),
+                artworkEmotion.getHappiness(),
+                artworkEmotion.getSadness(),
+                artworkEmotion.getSurprise()
+        };
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            entries[i] = new EmotionEntry(scores[i], EMOTION_STRINGS[i], EMOTION_ORDER[i]);
+        }
     }
 
-    // Bubble sort in descending order, keeping emotions and labels aligned with their values
+    // Bubble sort in descending order of score, moving whole entries so each score keeps its
+    // label and emotion
     public void sortValuesArray()
     {
         int i;
-        float temp;
-        Emotions tempEmotion;
-        int tempEmotionString;
+        EmotionEntry temp;
         boolean swapped = true;
         int j = 0;
 
@@ -142,29 +152,39 @@
             // Each pass sinks the smallest remaining score to the end, so after pass j the last j
             // slots are final and the next pass stops one slot earlier.
             j++;
-            for( i = 0; i < emotionValues.length - j; i++)
+            for( i = 0; i < entries.length - j; i++)
             {
                 // Strict less-than means equal scores are never swapped, so ties keep the input
                 // order, for example anger ahead of disgust. Scores 0.1, 0.5, 0.3, 0, 0, 0 become
                 // 0.5, 0.3, 0.1, 0, 0, 0 after one pass, and the second pass finds no swaps and
                 // stops.
-                if(emotionValues[i] < emotionValues[i + 1])
+                if(entries[i].score < entries[i + 1].score)
                 {
-                    temp = emotionValues[i];
-                    emotionValues[i] = emotionValues[i + 1];
-                    emotionValues[i + 1] =  temp;
-
-                    tempEmotion = emotions[i];
-                    emotions[i] = emotions[i+1];
-                    emotions[i+1] = tempEmotion;
-
-                    tempEmotionString = emotionStrings[i];
-                    emotionStrings[i]= emotionStrings[i+1];
-                    emotionStrings[i+1] = tempEmotionString;
+                    temp = entries[i];
+                    entries[i] = entries[i + 1];
+                    entries[i + 1] = temp;
 
                     swapped = true;
                 }
             }
         }
     }
+
+    /**
+     * One emotion's score together with the label resource and emotion constant that belong to
+     * it; the three never change after construction.
+     */
+    private static final class EmotionEntry
+    {
+        final float score;
+        final int labelRes;
+        final Emotions emotion;
+
+        EmotionEntry(float score, int labelRes, Emotions emotion)
+        {
+            this.score = score;
+            this.labelRes = labelRes;
+            this.emotion = emotion;
+        }
+    }
 }
